Teleports have no idea which world they belong to. A destination is always built in whatever world the player happens to be standing in, so a teleport set up in the nether sends someone from the overworld to the same coordinates in the overworld. Origins are also matched in every world, so an origin in one world fires for players at the same spot in another. Each origin and destination should remember its world. Teleports should only trigger and land in that world, and existing entries that have no world should keep working as they do now.

Right now a teleport entry holds only numbers. createTeleport writes from.X, from.Y and from.Z. setTeleport writes to.X, to.Y and to.Z. Nothing records which world either location was in. The comment in teleportPlayerTo admits as much: the destination is "Built in the player's current world, since the file stores no world." findByLocation reads the same way. It compares truncated coordinates and never looks at pLocation.getWorld().

That produces two separate faults. The first is at the destination. If an admin runs SET while standing in the nether at 100, 40, 200, the file gets to.X = 100.0, to.Y = 40.0, to.Z = 200.0. A player who steps on the origin in the overworld then lands at 100, 40, 200 in the overworld, which is probably inside rock. The second fault is at the origin. An origin made at 10, 64, 20 in one world also matches a player at 12, 64, 20 in any other world, because the X window of three blocks and the exact Y and Z checks are the only conditions. A server with several worlds gets teleports firing where nobody placed them.

The Location objects that reach createTeleport and setTeleport already carry their world, so the fix is to keep it. I will write the world's name under from.World in createTeleport and under to.World in setTeleport, next to the coordinates they already store. The capitalised key follows the X, Y and Z keys. A name is the natural thing to store, because a World object cannot be serialised into the YAML and the world's UUID would be unreadable to anyone editing the file by hand. Bukkit.getWorld(String) turns the name back into a world.

The stored format has to stay readable for entries that already exist. Those entries have no World key, so the rule is that a missing world means "any world". getString returns null for a missing path. In findByLocation I only skip a key when both the stored origin world and the queried position's world are known and they differ. In every other case the existing coordinate test decides, exactly as it does now. That also covers a Location whose world is null, which can happen when a location is built by hand. A small private helper, getWorldName, returns null for such a location and the world's name otherwise. Both the write methods and findByLocation use it, so every place treats a worldless location the same way.

Writing the world goes through _teleportConfig.set with whatever the helper returns. When that is null, set removes the path instead of writing a null value. That is the right outcome for setTeleport being run a second time from a worldless location: an older to.World must not linger and point at the wrong world. For createTeleport it hardly matters, because the existing set(pName, "") just before it already wipes the whole entry, including any old to section. That behaviour stays as it is.

I considered putting the world check after the coordinate comparison instead of before it. Either order gives the same result. Checking first with a continue keeps the coordinate block untouched and reads as "this key is not in my world, next". The worldName of the queried position is computed once before the loop, since it does not depend on the key. The truncated X, Y and Z stay where they are inside the loop, because moving them is not part of this task.

For the destination, teleportPlayerTo gets its world from a second helper, getDestinationWorld. It reads to.World. If the name is present and Bukkit.getWorld finds a loaded world by that name, that world is used. Otherwise it falls back to pPlayer.getWorld(), which is exactly what happens today, so entries without a destination world behave identically. One case deserves a trace instead of a silent fallback: a world name that is stored but not currently loaded, for example because the world was unloaded or renamed. In that case the helper sends a red console message in the same "** TELP - ... **" style as the other messages in the class. An admin can then see why a teleport landed in the wrong place, and the player is still moved somewhere instead of nowhere.

I thought about refusing the teleport when the stored world is missing. That would change what callers see today: a player who now gets teleported would suddenly stay put, and the command side would probably need a new message. Falling back keeps the current behaviour as the floor and only improves on it when the data allows. Defaulting missing coordinates to 0.0 stays as it is, and the comment about SET never being run is still accurate.

The sound is untouched. It still plays in the player's own world at pPlayer.getLocation(), which is where the player is standing when the portal noise should be heard. The forty-tick delay and the BukkitRunnable are unchanged as well. Only the Location they teleport to can now be in another world, and Player.teleport handles that.

Some comments need updating. The comment above the Location construction becomes false and has to say that the destination world is used when it is loaded. The header comment describes each entry as holding X, Y and Z only. It needs to mention the optional World name for each side and to say that findByLocation matches in the same world. The closing comment in findByLocation, that the first matching key in iteration order wins, is still true, because skipped keys simply never match. The one new import is org.bukkit.World, placed with the other org.bukkit imports.

Here is one example traced through. Take an origin created in a world named "world" at 10, 64, 20. Under the present lines, findByLocation with a position at 13, 64, 20 returns the key whatever that position's world is. With the new lines it returns the key when the position is in "world". For a position in "world_nether" it returns "", because cWorld is "world" and worldName is "world_nether". A position at 14, 64, 20 in "world" still returns "", since 10 is outside 11 to 17. Nothing about the coordinate window changes.

A second example is on the destination side. SET is run in "world_nether" at 100.5, 40.0, 200.5. Today a player in "world" who triggers the teleport arrives at 100.5, 40.0, 200.5 in "world". With the new lines the Location is built in "world_nether", so the player arrives at the spot where SET was actually run. If "world_nether" is not loaded, the console gets the not-loaded message and the player arrives in "world", as before.

The program already has a test calling findByLocation with Location(server, 13, 64, 20) and expecting "home", and positions off by one block in Y or Z expecting "". Those checks stay valid: the position and the stored origin either share a world name or one of them has none, so the coordinate rules decide as before. New test cases should pin down three things. A matching coordinate in a different world returns "". An entry with no from.World still matches from any world. teleportPlayerTo uses the stored destination world when it is loaded and the player's world when it is absent.

@@ -1,10 +1,11 @@
 /*
  * Keeps named teleports in teleports.yml in the plugin data folder, each entry holding a from
- * origin and a to destination as X, Y and Z values. init() must run before any other method,
+ * origin and a to destination as X, Y and Z values, each side with an optional World name.
+ * Entries without a World name keep working in any world. init() must run before any other method,
  * because it creates the file and loads the in-memory configuration that the other methods read.
  * Each write method changes the in-memory configuration and then saves the whole file.
- * findByLocation maps a position back to a teleport name, and teleportPlayerTo moves a player to
- * that teleport's destination after a delay.
+ * findByLocation maps a position back to a teleport name in the same world, and teleportPlayerTo
+ * moves a player to that teleport's destination world and position after a delay.
  */
 package me.fba.Teleport;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -101,6 +103,8 @@
 		_teleportConfig.set(pName + ".from.X", Math.floor((int) pLocation.getX()));
 		_teleportConfig.set(pName + ".from.Y", Math.floor((int) pLocation.getY()));
 		_teleportConfig.set(pName + ".from.Z", Math.floor((int) pLocation.getZ()));
+		// A location without a world stores no World name, so the origin matches in any world.
+		_teleportConfig.set(pName + ".from.World", getWorldName(pLocation));
 		saveTeleports();
 	}
 	
@@ -109,6 +113,8 @@
 		_teleportConfig.set(pName + ".to.X", pLocation.getX());
 		_teleportConfig.set(pName + ".to.Y", pLocation.getY());
 		_teleportConfig.set(pName + ".to.Z", pLocation.getZ());
+		// Setting null removes an older World name, so the destination falls back to the player's world.
+		_teleportConfig.set(pName + ".to.World", getWorldName(pLocation));
 		saveTeleports();
 	}
 	
@@ -121,9 +127,20 @@
 	
 	public String findByLocation(Location pLocation)
 	{
+		String worldName = getWorldName(pLocation);
+		
 		// getKeys(false) lists only top-level keys, which are the teleport names.
 		for (String key: this._teleportConfig.getKeys(false))
 		{
+			// An origin stored in another world never matches. A missing world on either side, as in
+			// entries created without one, matches in any world.
+			String cWorld = _teleportConfig.getString(key + ".from.World");
+			
+			if (cWorld != null && worldName != null && !cWorld.equals(worldName))
+			{
+				continue;
+			}
+			
 			// Truncated the same way createTeleport stored the origin, so a position of 10.6,
 			// 64.0, 20.3 becomes 10, 64, 20.
 			int X = (int) pLocation.getX();
@@ -154,8 +171,9 @@
 		Double Y = _teleportConfig.getDouble(pName + ".to.Y");
 		Double Z = _teleportConfig.getDouble(pName + ".to.Z");
 		
-		// Built in the player's current world, since the file stores no world.
-		final Location teleportLocation = new Location (pPlayer.getWorld(), X, Y, Z);
+		// Built in the stored destination world when it is loaded, otherwise in the player's current
+		// world.
+		final Location teleportLocation = new Location (getDestinationWorld(pName, pPlayer), X, Y, Z);
 		
 		// The sound plays at the player's starting point right away; only the move itself is
 		// delayed.
@@ -171,5 +189,36 @@
             }
         }.runTaskLater(plugin, (2 * 20));
 	}
+	
+	private String getWorldName(Location pLocation)
+	{
+		World world = pLocation.getWorld();
+		
+		if (world == null)
+		{
+			return null;
+		}
+		
+		return world.getName();
+	}
+	
+	private World getDestinationWorld(String pName, Player pPlayer)
+	{
+		String worldName = _teleportConfig.getString(pName + ".to.World");
+		
+		if (worldName != null)
+		{
+			World world = Bukkit.getWorld(worldName);
+			
+			if (world != null)
+			{
+				return world;
+			}
+			
+			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "** TELP - WORLD " + worldName + " OF TELEPORT " + pName + " IS NOT LOADED **");
+		}
+		
+		return pPlayer.getWorld();
+	}
 
 }
